The gift banner tests stop as soon as a banner has hidden. Nothing checks that a banner can be used again for a later gift, so a banner that stayed taken, or kept the previous sender's words, would pass. The two-gift test is also thin: it checks only the gift text of the second banner, not who sent it, nor that the first banner keeps its own gift, nor that both chat lines are there. Cover a gift that arrives after an earlier one has ended, and make the overlapping case check both gifts in full. Every existing check should still hold.

The tests cover a banner's life from appearing to hiding, and nothing after that. The single-gift test ends on the texts of the banner it waited for. The two-gift test ends on the assertion that the second banner is INVISIBLE. A live room goes on for a long time with only two banners, so most gifts land in a banner that has already shown something else. That is the ordinary case, and it is the one left without a check.

Two separate faults could hide there. A banner can disappear from the screen while the room still counts it as taken, in which case a later gift goes elsewhere or nowhere. Or the banner can be shown again while part of it still carries the last gift, such as the old sender beside the new gift. Both come from state that outlives one showing, so a test that uses each banner once cannot notice either.

The new case sends 鲜花 from 晴天, waits for the first banner, lets it run out, and then sends 火箭 from 阿杰. At that moment no gift is showing, which is the same situation the first gift met, so I expect the second to land in the same banner, view_gift_anim_b. That the room chooses by which banner is idle, and does not simply alternate, is an inference from the existing tests. It is probably right, but it should be confirmed when the test is first run.

Once the banner is back, the test wants the new sender and the new gift text in it, and neither 晴天 nor 送出 鲜花 left behind. It also wants the other banner not to be VISIBLE. For that one I compare against VISIBLE and do not demand INVISIBLE, because the other banner has never been used in this test, and its starting state in the layout may just as well be GONE. Finally the reused banner has to hide again, which shows that its second showing ends as the first did.

The overlapping case has a smaller hole. After the second banner appears, the present line asks only whether its texts contain 送出 火箭. Suppose the banner held 晴天 and 送出 火箭, the right gift under the wrong sender. The present check passes, since the gift text is there. Asking for 阿杰 together with 送出 火箭 fails on that input, and prints the texts that were found. With 阿杰 and 送出 火箭 in the banner, both versions pass.

The same test never looks at the first banner's words once the second gift is in. If the second notice overwrote the first banner as well, the visibility checks would be none the wiser. So I check 晴天 and 鲜花 in the first banner right after the second one turns visible, before the looper is moved on any further. I also want the chat lines 晴天送出鲜花 and 阿杰送出火箭. I look for those at the very end, after both banners have gone, because waiting for text may run the looper, and time spent there could eat into the first banner's showing. Looking last also pins down that the lines outlive the banners.

Three tests now need to ask whether a banner shows a given sender and gift, and two need to run a banner out. The run-out loop already stands twice in the two-gift test, differing only in the view, and the new case would add two more copies. I would rather have one helper for each job. The run-out helper keeps the present numbers, at most 50 steps of 100 milliseconds, and ends with the same INVISIBLE assertion, so the two-gift test loses no strictness. A banner that never hides still fails after five seconds of looper time.

The order inside the two-gift test has to stay as it is: run the first banner out, assert that the second is still VISIBLE, then run out the second. That middle assertion is what shows the timers to be separate, and it only means something if the looper stops as soon as the first banner hides. The 100 millisecond step takes care of that, which is also why I do not replace the loop with one long jump. A jump of five seconds would probably hide both and make the middle assertion fail.

I considered a third gift sent while both banners are busy, and leave it out. Whether such a gift waits its turn, replaces one of the others or is dropped is a product decision that these tests do not settle, and guessing would fix an accident in place. Reuse after a banner has ended needs no such decision, because the room is then simply idle again.

The helper waitVisible stays exactly as it is, since GiftPanelTest calls it with the first banner of its own room. The two new helpers are private, as nothing outside needs them yet. The opening comment of the file describes which gift takes which banner, so it should also say that a banner which has hidden is free for the next gift. Beyond that only two more static assertion imports are needed.

@@ -2,11 +2,14 @@
  * Sends gift notices down the room's websocket and checks the two gift banners. Each test serves
  * the room, opens it and waits for the join frame before sending. A single gift fills the first
  * banner and a chat line. A second gift sent while the first still shows takes the other banner.
- * Advancing the main looper shows each banner hiding on its own timer.
+ * Advancing the main looper shows each banner hiding on its own timer. A banner that has hidden is
+ * free again, and the next gift shows in it without any words of the earlier one.
  */
 package com.zenbefen.android.factory.giftsim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,7 @@
         View banner = room.findViewById(R.id.view_gift_anim_b);
         // A gift without a goods image still plays its banner.
         waitVisible(banner);
-        List<String> texts = Program.texts(banner);
-        assertTrue(texts.toString(), texts.contains("晴天") && texts.contains("送出 鲜花"));
+        assertBanner(banner, "晴天", "鲜花");
     }
 
     @Test
@@ -69,17 +71,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         socket.last.send(giftFrame("g2", "2102", "阿杰", "火箭"));
         waitVisible(second);
-        assertTrue(Program.texts(second).contains("送出 火箭"));
+        assertBanner(second, "阿杰", "火箭");
+        // The second gift leaves the first banner's words alone.
+        assertBanner(first, "晴天", "鲜花");
         // The first banner ends while the second still shows.
-        for (int i = 0; i < 50 && first.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(View.INVISIBLE, first.getVisibility());
+        runUntilHidden(first);
         assertEquals(View.VISIBLE, second.getVisibility());
-        for (int i = 0; i < 50 && second.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(View.INVISIBLE, second.getVisibility());
+        runUntilHidden(second);
+        // The chat lines outlive the banners.
+        Program.waitForText(room, "晴天送出鲜花");
+        Program.waitForText(room, "阿杰送出火箭");
+    }
+
+    @Test
+    public void endedBannerShowsTheNextGift() {
+        LiveRoom.Socket socket = LiveRoom.serve(server, 0);
+        room = LiveRoom.open();
+        LiveRoom.waitForFrame(socket, "ENTER_ROOM");
+        final View first = room.findViewById(R.id.view_gift_anim_b);
+        final View second = room.findViewById(R.id.view_gift_anim_a);
+        socket.last.send(giftFrame("g1", "2101", "晴天", "鲜花"));
+        waitVisible(first);
+        runUntilHidden(first);
+        // No gift is showing now, so the next one takes the first banner again.
+        socket.last.send(giftFrame("g2", "2102", "阿杰", "火箭"));
+        waitVisible(first);
+        assertBanner(first, "阿杰", "火箭");
+        List<String> texts = Program.texts(first);
+        assertFalse(texts.toString(), texts.contains("晴天") || texts.contains("送出 鲜花"));
+        assertNotEquals(View.VISIBLE, second.getVisibility());
+        // The second showing ends like the first.
+        runUntilHidden(first);
     }
 
     /**
@@ -93,4 +115,23 @@
             }
         });
     }
+
+    /**
+     * Checks that the banner names the sender and the gift.
+     */
+    private static void assertBanner(View banner, String name, String gift) {
+        List<String> texts = Program.texts(banner);
+        assertTrue(texts.toString(), texts.contains(name) && texts.contains("送出 " + gift));
+    }
+
+    /**
+     * Advances the main looper in small steps, five seconds at most, until the banner has hidden.
+     * It stops at once then, so another banner's timer runs no further than needed.
+     */
+    private static void runUntilHidden(View banner) {
+        for (int i = 0; i < 50 && banner.getVisibility() == View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
 }
